CommonNButtonsBottomSheet can show the user something they cannot choose from. After the system recreates the fragment, its button list is empty and the sheet comes back with no buttons. A blank label also produces a full-height row with no visible text that can still be tapped. The sheet should close itself when it has no label to show, and blank labels should get no button, without shifting the indexes callers receive.

The sheet keeps `buttons` and the callback in plain fields, and its header comment already admits that a recreated fragment starts with an empty list and no callback. Despite that, `onCreateView` inflates the layout unconditionally, and the `forEachIndexed` loop then adds nothing. After a configuration change or process death the user therefore gets a sheet with no options, which they have to close by hand. The same loop makes a `CT4TextView` for every string it is given, so an empty or whitespace-only label becomes a row that looks like a gap but reports a choice when it is tapped.

I considered saving the labels so that they survive recreation. That would bring the buttons back, but the callback is a lambda and cannot go into a `Bundle`, so a tap would close the sheet and do nothing else. That is worse than no sheet, because it looks as if the choice was accepted. Closing the sheet is the honest outcome, and the host can show it again if it is still needed.

The check belongs at the top of `onCreateView`, not in `onCreate`. The documented contract is that the fields must be set before the view is created, so a host that finds the recreated fragment and fills in `buttons` again in time should still get its sheet. I use `dismissAllowingStateLoss()` because nothing is lost if the removal is not saved: the next recreation would find the list empty and close the sheet again. Returning null is allowed by the `View?` return type and skips inflating a layout nobody will use. The fragment is removed asynchronously, so the dialog window may still exist for a moment, which I accept.

One condition, `buttons.all { it.isBlank() }`, covers both cases, since `all` is true for an empty list. For `["A", "", "B"]`, the present loop builds three rows, and the middle one is blank and has index 1. With the new lines only A and B get a row, and B still has index 2, because the loop skips the blank entry instead of filtering the list first. Filtering before `forEachIndexed` would turn B into index 1 and send callers to the wrong action. For `[]` or `[" "]`, the sheet now closes without a callback, whereas today it shows no button or a single blank one.

Callers construct the sheet with its no-argument constructor, and some of them configure it with `apply`, so neither the constructor nor the fields should change. The header comment has to mention the skipped labels and the self-closing. A test should pin down that a recreated fragment goes away, that `["A", "", "B"]` gives two buttons with B reporting 2, and that a list without blanks still gives one button per string.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet fragment with one full-width, 58 dp tall, bold text button for each string
- * in buttons. Tapping a button passes its index to onButtonClick and closes the sheet. Tapping the
- * area outside the content closes the sheet without a callback. buttons and the callback are plain
- * fields, not fragment arguments, so they must be set before the view is created, and a recreated
- * fragment starts with an empty list and no callback.
+ * Shows a bottom sheet fragment with one full-width, 58 dp tall, bold text button for each
+ * non-blank string in buttons. Tapping a button passes its index in buttons to onButtonClick and
+ * closes the sheet. Tapping the area outside the content closes the sheet without a callback.
+ * buttons and the callback are plain fields, not fragment arguments, so they must be set before the
+ * view is created, and a recreated fragment starts with an empty list and no callback. A sheet that
+ * has no label to show when its view is created closes itself without a callback.
  */
 package ct4.lib.ui.dialog
 
@@ -46,6 +47,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // True for an empty list too, which is what a recreated fragment has. There is nothing to
+        // choose from, so close the sheet. Losing this removal in a saved state is harmless,
+        // because the next recreation ends up here again.
+        if (buttons.all { it.isBlank() }) {
+            dismissAllowingStateLoss()
+            return null
+        }
+
         val view = inflater.inflate(R.layout.common_bottomsheet_n_buttons, container, false)
         // The root covers the area around the content, so a tap outside the buttons closes the
         // sheet.
@@ -57,8 +66,10 @@
         }
         val buttonContainer = view.findViewById<LinearLayout>(R.id.button_container)
 
-        // An empty list leaves the container with no buttons.
+        // A blank label gets no button, but it still counts, so each index stays the position in
+        // buttons.
         buttons.forEachIndexed { index, text ->
+            if (text.isBlank()) return@forEachIndexed
 
             val button = CT4TextView(requireContext()).apply {
                 this.text = text
